The chip logic in the library customization screen is written twice: once for the picks loaded from the server and once for a tree row's add button. Each copy builds the chip, wires its delete handler and guards against duplicate tags on its own. The same is true of the tree's ascending-id ordering, the "server unavailable" message and the add-button rules for parent rows. Every fix has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The activity keeps its selection in selectedTags, and two paths put chips into selectLayout. The first is showSelected inside loadSelected. For every NodeBean parsed from the reply it creates a deledeTextView, sets the text and tag, attaches an OnDeleteListener that removes the tag and the view, and only then checks selectedTags.contains. The second is bindAddButton. Once the node's name is non-empty it does the same construction, text, tag and listener, then the same contains check, and adds a toast for each outcome. The two blocks differ only in where the text and the tag come from and in the toasts. The delete handler itself, with selectedTags.remove(tag) followed by selectLayout.removeView, is written out character for character in both.

That duplication matters because the two paths share one invariant: a tag is in selectedTags exactly when a chip carrying it is in the layout. Save relies on that invariant, since it joins selectedTags into the string sent to the server. If someone later changes how a chip is removed, or adds a limit on the number of picks, and touches only one copy, the loaded chips and the hand-added chips will disagree about what gets saved. I want a single private method that takes the display text and the tag. It adds the chip and records the tag, or does nothing if the tag is already present, and it returns whether it added anything. showSelected ignores the result. bindAddButton uses it to pick between "添加成功" and "已经添加过了".

I do the contains check before building the view rather than after. Today showSelected builds a deledeTextView and its listener even for a repeated id and then drops it. Checking first avoids creating that throwaway view, and the outcome is the same: no chip, no tag. The comment in showSelected says "the unused view is simply dropped", and that stops being true, so I reword it to say only that a repeated id makes no second chip. I move the description of the delete behaviour onto the new method, because that is now the only place it lives.

The tag passed from bindAddButton needs care. The old code checks selectedTags.contains(node.getName()) but adds node.getName().toString(). The name is probably a String already, since it is added to a List<String> after toString and its length is read, so both forms are equal. I pass node.getName().toString() as the single tag, and the check and the add then use the identical value. The length guard on node.getName() stays in bindAddButton: it belongs to the button, not to chip creation, and loaded picks never had that guard. The text argument stays node.getData().getName() for the add button and getName() of the NodeBean for loaded picks, as now.

In the helper, the anonymous listener's parameter is called tag, as in both existing copies. I name the method's own parameter differently so the reader does not wonder which tag the listener removes. As before, it removes the tag that the chip reports, not the one captured at creation.

Take an example reply with base ids "12", "7", "12". Today showSelected creates three chip views, adds the chips for 12 and 7, and discards the third view. selectedTags ends as [12, 7] and a save sends "12,7". With the helper, two views are created, the third call returns false at once, and selectedTags and the saved string are the same. If the user then presses add on a node whose name is "7", both versions show "已经添加过了" and leave the layout alone. A node named "31" gives "添加成功" and a third chip in both.

loadTree builds nodesById and rootNodes with two anonymous Comparator<Integer> objects whose bodies are both lhs - rhs. I replace them with one static comparator constant used by both maps. I deliberately keep the subtraction instead of switching to natural ordering or Integer.compare. For ids far enough apart to overflow an int, subtraction orders differently, and this is a refactor, so the iteration order of the tree must not move even in that corner. The example in the old comment, ids 7, 3, 12 iterated as 3, 7, 12, goes onto the constant's javadoc.

The toast text "抱歉，服务器暂时不可用，请稍后再试。" is written twice, in loadSelected's onError and in save's onError. It becomes one private constant with the same characters. The finish() after the first toast stays where it is, because only loadSelected closes the screen on failure.

In onNodeClick, the if/else that calls setExpanded(false) when expanded and setExpanded(true) otherwise is just setExpanded(!expanded). The comment above it already describes the behaviour in terms of reading the state, collapsing and toggling, so it stays accurate.

The largest duplication is in CustomizationAdapter.bindView, in the branch for nodes with children. The selected and unselected arms repeat the same three-way visibility rule for the add button: GONE at level 0, VISIBLE when expanded, GONE otherwise. They also repeat the arrow visibility, the white background and the setText. They differ only in the arrow drawable, the text colour, and whether the add button gets bindAddButton or a null listener. I collapse the rule into one condition, level not 0 and expanded, and choose the drawable and colour with isSelected. Then I either bind the button or clear its listener. The leaf branch is left exactly as it is, because its rule, visible only while expanded at any level, is really different and is explained by its own comment.

Call order inside the parent branch shifts slightly. The unselected arm used to clear the listener before setting visibility, and now it clears it at the end. All of these are independent setters within one bind call, so the drawn row and the final listener state are identical. For a level-1 parent that is expanded and unselected, both versions give a visible button with no listener, a down arrow and black text. For a level-0 parent that is selected, both give a hidden button with bindAddButton's listener attached, an up arrow and the colour #29A9FB. The padding line after the branch is untouched.

Nothing outside the file changes. RESULT_SAVED, the "libType" extra read in onCreate, the request parameters and the string format sent by saveLib all stay as they are. Callers that build an Intent for this activity from the fragment and the four-in-one screen keep working unchanged. The new constants and the helper are private.

A test should pin down the invariant the helper now owns. Feeding a reply with a repeated id must yield one chip and one tag. Pressing add for a tag already loaded must leave the chip count and selectedTags unchanged and show the duplicate toast. Deleting a chip must remove its tag so the next save omits it. For the adapter, binding a parent at levels 0 and 1, expanded and collapsed, selected and not, should give the same visibility, drawable, colour and listener presence as before. Ids 7, 3, 12 should still come out as roots 3, 7, 12.

@@ -78,6 +78,22 @@
      */
     public static final int RESULT_SAVED = 1;
 
+    /**
+     * Shown when fetching the saved picks or saving them fails.
+     */
+    private static final String SERVER_UNAVAILABLE = "抱歉，服务器暂时不可用，请稍后再试。";
+
+    /**
+     * Ascending order by id for nodesById and rootNodes; e.g. ids 7, 3, 12 are iterated as
+     * 3, 7, 12.
+     */
+    private static final Comparator<Integer> ASCENDING_ID = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            return lhs - rhs;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +130,7 @@
                 // toggles the clicked node. The tree is redrawn once after both steps.
                 boolean expanded = treeNode.isExpanded();
                 adapter.collapseAll();
-                if (expanded) {
-                    treeNode.setExpanded(false);
-                } else {
-                    treeNode.setExpanded(true);
-                }
+                treeNode.setExpanded(!expanded);
                 adapter.refresh();
             }
 
@@ -157,24 +169,9 @@
                 List<NodeBean> nodeList = presenter.parseNodes(content, false);
                 //构建流式布局
                 for (int i = 0; i < nodeList.size(); i++) {
-                    final deledeTextView deledeTextView = new deledeTextView(context);
-                    deledeTextView.setText(nodeList.get(i).getName());
-                    deledeTextView.setTag(nodeList.get(i).getId());
-                    // Deleting a chip removes the tag it reports from selectedTags and the chip
-                    // view from the layout, so a later save no longer sends it.
-                    deledeTextView.setOnDelelteListenr(new OnDeleteListener() {
-                        @Override
-                        public void onDelete(String tag) {
-                            selectedTags.remove(tag);
-                            selectLayout.removeView(deledeTextView);
-                        }
-                    });
                     // A repeated id in the reply, or one already added by a row's add button,
-                    // makes no second chip; the unused view is simply dropped.
-                    if (!selectedTags.contains(nodeList.get(i).getId())) {
-                        selectedTags.add(nodeList.get(i).getId());
-                        selectLayout.addView(deledeTextView);
-                    }
+                    // makes no second chip.
+                    addChip(nodeList.get(i).getName(), nodeList.get(i).getId());
                 }
             }
 
@@ -186,7 +183,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Without the saved picks a save would overwrite them, so the screen closes.
-                ToastUtils.show("抱歉，服务器暂时不可用，请稍后再试。");
+                ToastUtils.show(SERVER_UNAVAILABLE);
                 finish();
             }
         });
@@ -197,21 +194,8 @@
         // The progress dialog is dismissed both in showTree and in onError, so it closes whichever
         // way the request ends.
         dialogUtils.show();
-        nodesById = new TreeMap<Integer, TreeNodeBean>(
-                new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        // Ascending order by id; e.g. ids 7, 3, 12 are iterated as 3, 7, 12.
-                        return lhs - rhs;
-                    }
-                });
-        rootNodes = new TreeMap<Integer, TreeNodeBean>(
-                new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        return lhs - rhs;
-                    }
-                });
+        nodesById = new TreeMap<Integer, TreeNodeBean>(ASCENDING_ID);
+        rootNodes = new TreeMap<Integer, TreeNodeBean>(ASCENDING_ID);
         ApiClient.getInstance().getLibTree(libType, DeviceUtils.getUserId(context), DeviceUtils.getToken(context), new Subscriber() {
             @Override
             public void onCompleted() {
@@ -315,7 +299,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtils.show("抱歉，服务器暂时不可用，请稍后再试。");
+                    ToastUtils.show(SERVER_UNAVAILABLE);
                 }
 
                 @Override
@@ -340,6 +324,31 @@
     }
 
     /**
+     * Shows a removable chip with the given text and tag and records the tag in selectedTags,
+     * unless the tag is already there, in which case nothing is created. Deleting the chip
+     * removes the tag it reports from selectedTags and the chip view from the layout, so a later
+     * save no longer sends it. Returns whether a chip was added.
+     */
+    private boolean addChip(String text, String chipTag) {
+        if (selectedTags.contains(chipTag)) {
+            return false;
+        }
+        final deledeTextView deledeTextView = new deledeTextView(context);
+        deledeTextView.setText(text);
+        deledeTextView.setTag(chipTag);
+        deledeTextView.setOnDelelteListenr(new OnDeleteListener() {
+            @Override
+            public void onDelete(String tag) {
+                selectedTags.remove(tag);
+                selectLayout.removeView(deledeTextView);
+            }
+        });
+        selectedTags.add(chipTag);
+        selectLayout.addView(deledeTextView);
+        return true;
+    }
+
+    /**
      * Gives a row's add button the chip-making behaviour: the chip shows the bean's name and is
      * tagged with node.getName(), a tag already in selectedTags only shows a toast, and a node
      * whose getName() is empty does nothing on click.
@@ -349,19 +358,7 @@
             @Override
             public void onClick(View view) {
                 if (node.getName().length() > 0) {
-                    final deledeTextView deledeTextView = new deledeTextView(context);
-                    deledeTextView.setText(node.getData().getName());
-                    deledeTextView.setTag(node.getName());
-                    deledeTextView.setOnDelelteListenr(new OnDeleteListener() {
-                        @Override
-                        public void onDelete(String tag) {
-                            selectedTags.remove(tag);
-                            selectLayout.removeView(deledeTextView);
-                        }
-                    });
-                    if (!selectedTags.contains(node.getName())) {
-                        selectedTags.add(node.getName().toString());
-                        selectLayout.addView(deledeTextView);
+                    if (addChip(node.getData().getName(), node.getName().toString())) {
                         ToastUtils.show("添加成功");
                     } else {
                         ToastUtils.show("已经添加过了");
@@ -410,40 +407,24 @@
                     bindAddButton(addgBtn, node);
                 }
             } else {
-                // Selected parents get an up arrow and blue text. Their add button shows only
-                // below the top level and while expanded.
+                // A parent's add button shows only below the top level and while expanded.
+                // Selected parents get an up arrow, blue text and a bound add button; unselected
+                // parents get a down arrow and black text, and their add button has its listener
+                // cleared.
+                if (node.getLevel() != 0 && node.isExpanded()) {
+                    addgBtn.setVisibility(View.VISIBLE);
+                } else {
+                    addgBtn.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(isSelected ? R.drawable.arrows_up : R.drawable.arrows_down);
+                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                textView.setText(node.getData().getName());
+                textView.setTextColor(Color.parseColor(isSelected ? "#29A9FB" : "#000000"));
                 if (isSelected) {
-                    if (node.getLevel() == 0) {
-                        addgBtn.setVisibility(View.GONE);
-                    } else if (node.isExpanded()) {
-                        addgBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        addgBtn.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.arrows_up);
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    textView.setText(node.getData().getName());
-                    textView.setTextColor(Color.parseColor("#29A9FB"));
-
                     bindAddButton(addgBtn, node);
                 } else {
-                    // Unselected parents get a down arrow and black text, and their add button has
-                    // its listener cleared.
                     addgBtn.setOnClickListener(null);
-                    if (node.getLevel() == 0) {
-                        addgBtn.setVisibility(View.GONE);
-                    } else if (node.isExpanded()) {
-                        addgBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        addgBtn.setVisibility(View.GONE);
-                    }
-                    textView.setText(node.getData().getName());
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.arrows_down);
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(Color.parseColor("#000000"));
                 }
             }
             // The left padding grows 68 pixels per level, e.g. level 2 gives 136; the other three
